A button click that carries a segment event context is silently dropped when its widgetInfo is not a "form.widget" string, for example a bare widget name or a value that is already a table. The onclick handler should still run, with widgetInfo left as it was.

When setValue finds a segment event context, it treats widgetInfo as a string of the form "a.b". It casts widgetInfo to String, splits it on the dot, reads keys[1], and casts the global attribute and its entry to LuaTable. Any input outside that shape throws, except a string whose first part names no global attribute. A name with no dot fails on keys[1] when its global is a table, a non-string widgetInfo fails the String cast, and a global that is not a table fails the LuaTable cast. The surrounding try catches the exception and only logs it, and context.addEvent is never reached. The click is lost even though a handler is set. The context has also already been removed from map, so the next click does not get it either.

Resolving widgetInfo is only a convenience for the handler. It should never decide whether the handler runs. I considered putting the whole resolution inside its own try/catch, but that hides the mismatch behind an error log for input that is simply not the "a.b" shape. I prefer explicit checks. I will move the lookup into a small private helper that returns early when widgetInfo is not a String, when the split yields fewer than two parts, or when either step does not produce a LuaTable. In those cases widgetInfo stays as it is. setValue then calls the helper and always goes on to build params and queue the event. The old comment claimed that a missing dot stops the handler, so I will replace it with one that describes the new behaviour.

Here are some examples. With widgetInfo "frm1.seg1", the global frm1 is a table with a seg1 table entry, so widgetInfo becomes that entry. The handler is queued with {this, eventContext}, exactly as today. With widgetInfo "seg1" and a global seg1 that is a table, the current code throws on keys[1], logs "Error : " and queues nothing. The new code leaves "seg1" in place and queues the handler with {this, eventContext}. A string with more than one dot, such as "frm1.seg1.x", still uses only the first two parts, as before. When the global or its entry is missing or not a table, the string is now kept and the handler is queued; before, a non-table global threw and the click was lost.

A test should cover the dotted name being resolved, and the no-dot name, a table widgetInfo and a missing global each still producing exactly one queued event with widgetInfo left as given.

@@ -94,15 +94,9 @@
                 Object[] params = null;
                 if(eventContext == null) params = new Object[]{this};
                 else {
-                	// widgetInfo must hold "a.b": for "frm1.seg1" the global attribute frm1 is
-                	// fetched, then its seg1 entry replaces the string. With no dot, keys[1]
-                	// throws, which the catch below logs, and no handler is queued.
-                	String[] keys = ((String)eventContext.getTable("widgetInfo")).split("\\.");
-                	Object obj = context.getGlobalUIStateAttribute(keys[0]);
-                	if(obj != null) {
-                		obj = ((LuaTable)obj).getTable(keys[1]);
-                		if(obj != null)eventContext.setTable("widgetInfo", (LuaTable)obj);
-                	}
+                	// A "form.widget" widgetInfo is swapped for the widget table it names;
+                	// anything else is passed on unchanged and the handler is still queued.
+                	resolveWidgetInfo(context, eventContext);
                 	
     	            params = new Object[]{this, eventContext};
                 }
@@ -119,6 +113,24 @@
                 // Failures are only logged and not passed on to the Lua caller.
                 logger.error("Error  : ", e);
             }
+        }
+    }
+
+    /**
+     * For widgetInfo "frm1.seg1" fetches the global attribute frm1 and, if its seg1 entry is a
+     * table, stores that table as widgetInfo. Any other widgetInfo is left as it is.
+     */
+    private void resolveWidgetInfo(ExecutionContext context, LuaTable eventContext) {
+        Object info = eventContext.getTable("widgetInfo");
+        if (!(info instanceof String))
+            return;
+        String[] keys = ((String) info).split("\\.");
+        if (keys.length < 2)
+            return;
+        Object obj = context.getGlobalUIStateAttribute(keys[0]);
+        if (obj instanceof LuaTable) {
+            obj = ((LuaTable) obj).getTable(keys[1]);
+            if (obj instanceof LuaTable) eventContext.setTable("widgetInfo", (LuaTable) obj);
         }
     }
 
